The title screen wires its full-version, share and live-wallpaper buttons twice: once for the Japanese layout and once for the English one. Each copy is a full anonymous listener with the same intent-building code. Only the share subject and body differ between them. Any change to what these buttons do has to be made in both places, and the two copies can quietly drift apart.

I want each of these three actions written once and used by both layouts. Every button must behave exactly as it does today, including the exact share texts for each language.

Today `onCreate` picks one of two layouts depending on whether `Locale.getDefault()` equals `Locale.JAPAN`. It then wires the buttons of that layout one by one. For the three buttons that leave the app, each branch builds its own anonymous `OnClickListener`. The full-version button parses `fullURL` and starts an `ACTION_VIEW` intent. The share button builds an `ACTION_SEND` intent of type `text/plain`, with a subject and a body. The wallpaper button starts an intent whose action is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`.

The full-version listener and the wallpaper listener are identical in the two branches except for indentation and the comments. The share listener differs only in its two string arguments. In the Japanese branch the subject is "無料ゲーム シエスターズコレクション". In the English branch it is "FreeGame SleepyAnimals!", and the body carries the store link after two spaces.

This duplication is the weakness. If someone later wants the share to go through a chooser, or the full-version link to be opened differently, they have to find and edit two listeners that look almost the same but sit at different indentation levels under different variable names. One of them is easy to miss. The comments already show this drift: only the Japanese copies explain what the full-version and wallpaper buttons do, and the English copies have no comments at all.

What I want is one definition per action. The full-version and wallpaper actions do not depend on the language at all, so each can be a single listener held in a field of the activity. I call them `fullClickListener` and `wallpaperClickListener`. Both layouts' buttons get `setOnClickListener` with the same object. Sharing one listener instance between views is fine because the listener ignores its `View` argument.

The share action does depend on the language, so I make it a small factory method, `createShareClickListener( final String subject, final String text )`. It returns a listener that builds the `ACTION_SEND` intent with those two extras. Each branch calls it with its own strings.

I considered one method that would take all five button ids plus the share texts and wire everything. The start and collection buttons, though, open activities inside the app, and their listeners are short. Folding them in would mean a method with seven parameters that hides which ids belong to which layout. The look-up by id stays in each branch, so it is still plain which layout uses which id. Only the intent-building moves into shared code.

I also considered letting the activity implement `OnClickListener` and branch on `v.getId()`. That changes the class's type. It also needs a comparison against both sets of ids. The share text would have to live in mutable state set by the branch. The field and factory approach keeps everything local and needs no such state.

Initializing the two listener fields with anonymous classes is safe here. An instance-field initializer runs once for each activity instance, and the inner class captures `ActTitle.this`. So `startActivity` inside `onClick` is the activity's own method, just as in the inline listeners today. `fullURL` is read at click time, not at construction time. Even so, its field is declared above the new fields, so it is initialized first anyway. Nothing static is introduced, so no listener outlives its activity.

The explanatory comments move with the code. The comment that says `fullURL` is opened in whatever app handles `ACTION_VIEW` goes into the shared full-version listener. The comment about the live wallpaper picker goes into the shared wallpaper listener. The share comment said "The subject and body are fixed strings". After the change the helper receives the two strings as parameters, so I reword it to say they are fixed per layout. That stays true because each call site passes literals. I keep the `//メールの件名` and `//メールの本文` markers next to the two `putExtra` calls, in the file's own style.

The share strings must survive character for character. That includes the two spaces between "SleepyAnimals FreeGame!" and the store link in the English body, and the ordinary space in the Japanese subject. I move them verbatim into the call arguments and split each call over a few lines so the long body stays readable. The button lookups themselves (`R.id.button_full`, `R.id.button_share`, `R.id.button_wallp` and their `_en` counterparts) are left exactly where they are. Each view is still found by the same id in the same layout.

Here are two examples. On a device whose default locale is `Locale.JAPAN`, tapping share today starts `ACTION_SEND` with EXTRA_SUBJECT "無料ゲーム シエスターズコレクション" and EXTRA_TEXT "無料ゲーム シエスターズコレクション " followed by the store link. After the change the factory receives exactly those two strings and puts them into the same extras on an intent of the same type, so the outcome is identical. On a device set to `Locale.US`, tapping the full-version button today starts `ACTION_VIEW` on `Uri.parse(fullURL)`. Afterwards the shared `fullClickListener` does the same with the same field, so the resulting intent is the same.

Edge cases stay as they are. If a layout lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw. That happens today with the inline listeners, and nothing here changes it. If no app can handle one of the intents, `startActivity` behaves exactly as before, because the intent construction is unchanged. The announcement check at the top of `onCreate` and the window-feature request are untouched. The class name that the launcher test compares against is unchanged as well.

No other file needs to change. The new members are private, and both layouts keep their ids. No protocol, stored value or server-facing URL is touched: `fullURL` keeps its value and is simply read from one place instead of two.

A test should pin down that nothing observable moved. Under a Japanese default locale and under an English one, clicking the full-version button should start an `ACTION_VIEW` intent whose data equals `fullURL`. Clicking the wallpaper button should start an intent with action `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. Clicking share should start `ACTION_SEND` of type `text/plain`, with the exact subject and body strings for that locale, compared in full so that the double space and the store link are checked too. A further case could assert that the full-version buttons of both layouts, created in separate runs, produce equal intents. That is the property this consolidation is meant to guarantee.

@@ -33,6 +33,54 @@
 	private String fullURL = "http://www.app-publisher.example/acchidecopanda/full.php";
 
 	private String neruURL = "http://www.app-publisher.example/acchidecopanda/neru.php";
+
+	/**
+	 * Both layouts share these actions. Only the share subject and body differ by language.
+	 */
+	private final OnClickListener fullClickListener = new OnClickListener(){
+
+		@Override
+		public void onClick( View v ){
+
+			// Opens fullURL in whatever app handles ACTION_VIEW for the link.
+			Uri uri = Uri.parse(fullURL);
+			Intent ii = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(ii);
+		}
+	};
+
+	private final OnClickListener wallpaperClickListener = new OnClickListener(){
+
+		@Override
+		public void onClick( View v ){
+
+			// Opens the system live wallpaper picker rather than setting a wallpaper
+			// directly.
+			Intent wallp = new Intent();
+			wallp.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			startActivity(wallp);
+		}
+	};
+
+	private OnClickListener createShareClickListener( final String subject, final String text ){
+		return new OnClickListener(){
+
+			@Override
+			public void onClick( View v ){
+
+				// ACTION_SEND with text/plain lets the user pick any app that accepts shared text.
+				// The subject and body are fixed per layout.
+				Intent iii = new Intent(Intent.ACTION_SEND);
+				iii.setType("text/plain");
+				//メールの件名
+				iii.putExtra(Intent.EXTRA_SUBJECT, subject);
+				//メールの本文
+				iii.putExtra(Intent.EXTRA_TEXT, text);
+
+				startActivity(iii);
+			}
+		};
+	}
 
     @Override
     protected void onResume() {
@@ -104,50 +152,15 @@
 			}
 		});
 		
-		      // Opens fullURL in whatever app handles ACTION_VIEW for the link.
-		      Button btnt = ( Button ) findViewById( R.id.button_full );
-				btnt.setOnClickListener( new OnClickListener(){
-				    
-					@Override
-					public void onClick( View v ){
-				
-				        Uri uri = Uri.parse(fullURL);
-				        Intent ii = new Intent(Intent.ACTION_VIEW, uri);
-				        startActivity(ii);				
-					}
-				});
+		Button btnt = ( Button ) findViewById( R.id.button_full );
+		btnt.setOnClickListener( fullClickListener );
 
 		Button btnmail = ( Button ) findViewById( R.id.button_share );
-		btnmail.setOnClickListener( new OnClickListener(){
-		    
-			@Override
-			public void onClick( View v ){
-			
-				// ACTION_SEND with text/plain lets the user pick any app that accepts shared text.
-				// The subject and body are fixed strings.
-				Intent iii = new Intent(Intent.ACTION_SEND);
-				iii.setType("text/plain");	
-				//メールの件名
-				iii.putExtra(Intent.EXTRA_SUBJECT, "無料ゲーム シエスターズコレクション");	
-				//メールの本文
-				iii.putExtra(Intent.EXTRA_TEXT, "無料ゲーム シエスターズコレクション http://play.google.com/store/apps/details?id=jp.co.gardario.acchidecopandalite"); 
-
-				startActivity(iii);			
-			}
-		});		
+		btnmail.setOnClickListener( createShareClickListener(
+				"無料ゲーム シエスターズコレクション",
+				"無料ゲーム シエスターズコレクション http://play.google.com/store/apps/details?id=jp.co.gardario.acchidecopandalite" ) );
 		Button btnw = ( Button ) findViewById( R.id.button_wallp);
-		btnw.setOnClickListener( new OnClickListener(){
-		    
-			@Override
-			public void onClick( View v ){
-			
-				 // Opens the system live wallpaper picker rather than setting a wallpaper
-				 // directly.
-				 Intent wallp = new Intent();
-				 wallp.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				 startActivity(wallp);
-			}
-		});
+		btnw.setOnClickListener( wallpaperClickListener );
     
        }
        else
@@ -180,46 +193,16 @@
 		});
 
    	      Button btnt = ( Button ) findViewById( R.id.button_full_en );
-			btnt.setOnClickListener( new OnClickListener(){
-			    
-				@Override
-				public void onClick( View v ){
-			
-			        Uri uri = Uri.parse(fullURL);
-			        Intent ii = new Intent(Intent.ACTION_VIEW, uri);
-			        startActivity(ii);				
-				}
-			});
+			btnt.setOnClickListener( fullClickListener );
 
 
 		Button btnmail = ( Button ) findViewById( R.id.button_share_en );
-		btnmail.setOnClickListener( new OnClickListener(){
-		    
-			@Override
-			public void onClick( View v ){
-			
-				Intent iii = new Intent(Intent.ACTION_SEND);
-				iii.setType("text/plain");	
-				//メールの件名
-				iii.putExtra(Intent.EXTRA_SUBJECT, "FreeGame SleepyAnimals!");	
-				//メールの本文
-				iii.putExtra(Intent.EXTRA_TEXT, "SleepyAnimals FreeGame!  http://play.google.com/store/apps/details?id=jp.co.gardario.acchidecopandalite"); 
-
-				startActivity(iii);			
-			}
-		});		
+		btnmail.setOnClickListener( createShareClickListener(
+				"FreeGame SleepyAnimals!",
+				"SleepyAnimals FreeGame!  http://play.google.com/store/apps/details?id=jp.co.gardario.acchidecopandalite" ) );
 
 		Button btnwallp_en = ( Button ) findViewById( R.id.button_wallp_en);
-		btnwallp_en.setOnClickListener( new OnClickListener(){
-		    
-			@Override
-			public void onClick( View v ){
-			
-				 Intent wallp = new Intent();
-				 wallp.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				 startActivity(wallp);
-			}
-		});    	  	   
+		btnwallp_en.setOnClickListener( wallpaperClickListener );
        }
 	}
 }
